Writing a lift always refreshes the stored row and then creates it if it is absent. Code that only wants to fill in missing lifts therefore overwrites the name, capacity, coordinates and pivots of lifts already stored. Code that only wants to refresh known lifts can bring back a row that was deleted in the meantime. Let whoever builds a lift write choose between doing both, only adding missing lifts, and only refreshing existing ones. Existing callers must keep today's behaviour without being touched, and the mapping base write must not change.

In the lift branch, `LiftTransaction` runs two statements in a fixed order. The first is an `UPDATE lift ... WHERE id = ?`, which sets every column except the id. The second is an `INSERT OR IGNORE INTO lift`, which adds the row when no lift with that id exists. Together they form an upsert, and the lift constructor offers no way to ask for anything else.

The need comes from the fact that each statement is already a sensible operation by itself. The insert alone means "add this lift if we do not have it", and the update alone means "refresh this lift if we have it". A caller that wants either one cannot get it here, because the branch runs both statements unconditionally.

Take a stored lift with id "a" and capacity 1200, and a write for "a" that carries capacity 2400. Under the present lines the update sets the capacity to 2400 and the insert is then ignored, so the row ends at 2400. That is right for a refresh but wrong for a caller that only fills gaps. With the new insert-only mode the update does not run, the insert is ignored because "a" exists, and the row stays at 1200. With the default mode the result is still 2400.

The second example is a write for id "b" when no such row exists. Under the present lines the update touches no row and the insert creates "b". If "b" was deleted shortly before, a caller that meant only to refresh it has just restored it. With the new update-only mode the update still touches no row, and `invoke` returns before the insert, so "b" stays absent. The default and insert-only modes both create it.

I model the choice as a nested enum, `WriteMode`, with `UPSERT`, `UPDATE_ONLY` and `INSERT_ONLY`. Two booleans, one per statement, would look closer to the code, but they would also allow a write that runs neither statement, which has no use. A single boolean could express only one of the two missing behaviours. Nesting the enum in the class keeps the name next to the only code that interprets it and avoids claiming a general name in the package.

I also considered adding more `kind` values, since `kind` already selects the behaviour in `invoke`. I decided against it because `kind` says which table is written and what the shared fields mean, and all three lift modes read those fields identically. New kinds would either duplicate the casts and the coordinate reads or make the branch test several kinds at once. A separate field keeps the two questions apart.

The new constructor parameter goes last and defaults to `WriteMode.UPSERT`. A Kotlin caller that builds a lift write today, with positional or named arguments, compiles as before and runs the same two statements in the same order. The class is internal, so its callers are recompiled together with it, and the changed constructor signature should not matter to anyone. If some Java code did construct it, that call would need the extra argument; I think that is unlikely, but it is worth a quick search.

The mapping base constructor has no update or insert to choose between, because it only fills a statement that it is given. The new field still has to be assigned there, as it is a `val` without an initializer. I make it nullable and set it to null in that constructor, instead of storing `UPSERT`, which would suggest that the mapping base write also upserts. The comparisons in the lift branch accept a nullable value without extra handling, and the lift constructor always supplies a real mode.

In the lift branch, the update and its notification go together under a check for `INSERT_ONLY`. They have to move as a pair: notifying with -1411250131 for an update that never ran would make queries on the lift table re-run for nothing. For `UPDATE_ONLY` I return just before the insert, so neither the insert nor anything that follows it happens. An early return is enough here, and it lets the insert keep its present shape and indentation. The SQL text, the statement identifiers and the bind positions stay exactly as they are.

One edge case is worth stating: a mode can end up changing no row at all. `INSERT_ONLY` on an existing id does nothing to the data, and neither does `UPDATE_ONLY` on an unknown id. In the update-only case the lift table is still notified, just as the present code notifies after an update that matched nothing. I keep that, because suppressing it would need the affected row count, which this code does not read today, and an extra re-run of a query is harmless.

Several comments stop being true and have to follow. The header says that kind 1 runs its own two statements, and the class documentation describes only the update followed by the insert. The comment above the update promises that the insert creates a missing row, which is false in update-only mode. The comment above the insert says that the update has already refreshed lift "a", which is false in insert-only mode. I reword each of them so that it holds for all three modes.

Tests should cover the three modes against both an existing and a missing id, which gives six cases on an in-memory database. For an existing lift, `INSERT_ONLY` must leave every column as it was, pivots and coordinates included, while the other two modes must store the new values. For a missing lift, `UPDATE_ONLY` must leave the table without that id, while the other two must create the row. One more case should build a lift write without naming a mode and check that it behaves as an upsert, since that is the promise to existing callers. A fake driver that records identifiers would also show that each mode runs only its own statements.

@@ -2,8 +2,9 @@
  * One callable object carries out either of two database writes, and the constructor used decides
  * which one. Both constructors fill the same fields, but each field means something different in
  * each kind. invoke therefore casts the fields back to the types its branch expects. Kind 0 must
- * be given the SqlStatement it fills. Kind 1 must be given a Transaction and then runs its own two
- * statements through the driver. After each statement it notifies listeners on the "lift" table.
+ * be given the SqlStatement it fills. Kind 1 must be given a Transaction and then runs an update,
+ * an insert or both through the driver, depending on its write mode. After each statement that it
+ * runs, it notifies listeners on the "lift" table.
  */
 package app.activity3
 
@@ -16,9 +17,24 @@
 import transacter.ActivityDatabase
 
 /**
- * Kind 0 binds a mapping base row; kind 1 updates a lift and then inserts it if it does not exist yet.
+ * Kind 0 binds a mapping base row; kind 1 updates a lift, inserts it if it does not exist yet, or
+ * does both in that order, as its [WriteMode] says.
  */
 internal class LiftTransaction : (Any?) -> Unit {
+    /**
+     * Says which of the two lift statements kind 1 runs.
+     */
+    enum class WriteMode {
+        /** Refreshes an existing lift and creates a missing one. */
+        UPSERT,
+
+        /** Refreshes an existing lift and never creates one. */
+        UPDATE_ONLY,
+
+        /** Creates a missing lift and leaves an existing one as it is. */
+        INSERT_ONLY,
+    }
+
     /**
      * Set only by the constructors: 1 for the LiftQueries one and 0 for the MappingBaseQueries
      * one. Any value other than 0 takes the lift branch in invoke.
@@ -41,6 +57,10 @@
     private val endPoint: Any
     private val pivots: List<*>
     private val id: Any
+    /**
+     * Always set in kind 1. It is null in kind 0, which only binds a statement and has no mode.
+     */
+    private val mode: WriteMode?
 
     constructor(
         capacity: Long,
@@ -52,8 +72,10 @@
         id: String,
         pivots: List<*>,
         database: LiftQueries,
+        mode: WriteMode = WriteMode.UPSERT,
     ) {
         this.kind = 1
+        this.mode = mode
         this.database = database
         this.name = name
         this.resort = resort
@@ -77,6 +99,7 @@
         id: List<*>,
     ) {
         this.kind = 0
+        this.mode = null
         this.name = name
         this.resort = resort
         this.capacity = capacity
@@ -131,27 +154,34 @@
                 val endLatitude = end.latitude
                 val endLongitude = end.longitude
                 // The update runs first so that an existing lift gets the new values. When no row
-                // has this id, it changes nothing and the insert below creates the row.
-                liftQueries.driver.execute(-1411250131, "UPDATE lift\nSET name = ?,\n    resort = ?,\n    type = ?,\n    capacity = ?,\n    start_lat = ?,\n    start_long = ?,\n    end_lat = ?,\n    end_long = ?,\n    pivots = ?\nWHERE id = ?") {
-                    bindString(0, name)
-                    bindString(1, resort)
-                    bindString(2, liftQueries.lift.typeAdapter.encode(type))
-                    bindLong(3, capacity)
-                    bindDouble(4, startLatitude)
-                    bindDouble(5, startLongitude)
-                    bindDouble(6, endLatitude)
-                    bindDouble(7, endLongitude)
-                    bindString(8, liftQueries.lift.pivotsAdapter.encode(pivots))
-                    bindString(9, liftId)
-                }
-                // Notifying after each statement lets queries observing the lift table re-run.
-                liftQueries.notifyQueries(-1411250131) { emit ->
-                    emit("lift")
+                // has this id, it changes nothing, and only the insert below can create the row.
+                // INSERT_ONLY skips the update, which leaves an existing lift as it is.
+                if (mode != WriteMode.INSERT_ONLY) {
+                    liftQueries.driver.execute(-1411250131, "UPDATE lift\nSET name = ?,\n    resort = ?,\n    type = ?,\n    capacity = ?,\n    start_lat = ?,\n    start_long = ?,\n    end_lat = ?,\n    end_long = ?,\n    pivots = ?\nWHERE id = ?") {
+                        bindString(0, name)
+                        bindString(1, resort)
+                        bindString(2, liftQueries.lift.typeAdapter.encode(type))
+                        bindLong(3, capacity)
+                        bindDouble(4, startLatitude)
+                        bindDouble(5, startLongitude)
+                        bindDouble(6, endLatitude)
+                        bindDouble(7, endLongitude)
+                        bindString(8, liftQueries.lift.pivotsAdapter.encode(pivots))
+                        bindString(9, liftId)
+                    }
+                    // Notifying after each statement lets queries observing the lift table re-run.
+                    liftQueries.notifyQueries(-1411250131) { emit ->
+                        emit("lift")
+                    }
+                }
+                // UPDATE_ONLY stops here, so a lift that has no row stays absent.
+                if (mode == WriteMode.UPDATE_ONLY) {
+                    return
                 }
                 // OR IGNORE skips the insert when it would break a uniqueness constraint. For
-                // example, if lift "a" already exists, the update has refreshed it and this insert
-                // does nothing; if lift "b" is new, the update touched zero rows and this insert
-                // adds it.
+                // example, if lift "a" already exists, this insert does nothing and the row keeps
+                // what the update wrote, or its old values if the update was skipped; if lift "b"
+                // is new, this insert adds it.
                 liftQueries.driver.execute(399854290, "INSERT OR IGNORE INTO lift(\n    id,\n    name,\n    resort,\n    type,\n    capacity,\n    start_lat,\n    start_long,\n    end_lat,\n    end_long,\n    pivots\n)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)") {
                     bindString(0, liftId)
                     bindString(1, name)
